The password reset tests only walk the happy path. Nothing checks that a wrong mailed code is refused, or that two different new passwords are refused. The weak-password step says the reset level is unchanged but never checks it. The PIN tests check the toast after a wrong or mismatched PIN but not that the screen goes nowhere.

The refusals are what keep a reset from being taken over or left half done, so each one should be pinned down. It should also be shown that the user can still finish the reset after a refusal.

The last test in this class drives the whole reset in one long method. It opens the log-in screen, taps forgot_password and types the username. It waits for that screen to finish, reads the code out of outbox.txt with a regex, types it into the first child of otp_view, and then sets the new password. Every step except the weak-password one assumes success. Because the steps are written inline, a second test that needs to stop halfway would have to copy about twenty lines.

So the first job is to lift the shared steps into small private helpers. requestReset opens the log-in screen, asks for a reset for a username, waits for the username screen to finish and checks that password_reset_level is 2. It then returns the mailed code. enterCode types a code into the OTP view, exactly the way the current test does it. choosePassword fills new_password and new_password_confirm and taps reset_password. The existing test keeps every assertion it has today, because those assertions either stay in its body or move into requestReset, which it calls.

The regex in requestReset stays the same pattern for the one username in use. The username is now passed through Pattern.quote, so an odd character in a username cannot change the match. The greedy ".*" followed by ": (\\d+)" still takes the digits after the last ": " on the line, because "." does not cross a newline. The comment about reading the last digits therefore stays true and moves along with the code.

Next is the weak-password step. Today the comment says that "short" is refused with weak_password and that the level is unchanged. Only the toast is checked. If the screen both showed the toast and went on to send the password, the test would still pass until the later await. I add two checks right after the toast: that the SetNewPasswordActivity is not finishing, and that password_reset_level is still 3. For the input "short"/"short" the present lines check one thing, the toast text. The new lines check three: the toast text, that the screen is not finishing, and that the level is 3. The refusal is most likely local, since the toast is already checked right after the tap, so checking right away is fair.

The first new test covers a wrong mailed code. I need a code that surely differs from the mailed one but has the same length. Then the OTP view treats it as complete and actually sends it, rather than waiting for more digits. The otherCode helper keeps every digit but the last, and steps the last one by one modulo ten. A mailed "4821" becomes "4822", and "4829" becomes "4820". A code that is only a prefix would not test the server's check at all, which is why I avoid it.

After the wrong code I assert three things. The screen does not finish, the level is still 2, and no activity was started. The third check matters because the happy path finishes the code screen and starts SetNewPasswordActivity. A broken check that let any code through would show up as a started activity. The same screen then gets the right code, must finish, must move the level to 3 and must start SetNewPasswordActivity. This shows that a mistyped code does not lock the user out.

The negative wait uses assertFalse on TestServer.await(code::isFinishing). await probably polls until the condition holds or a timeout passes. So this costs one timeout, but it is the only honest way to see that the server answer did not finish the screen. Checking isFinishing right after setText would pass even if the server accepted the code a moment later. TestServer is already used this way for the positive waits, so no new call shape comes in.

The second new test covers new passwords that do not match. It gets to level 3 through the helpers, then offers "harvest2026" with "harvest2027" as confirmation. Both are long enough that weak_password should not be the reason for a refusal, so any refusal here comes from the mismatch. I do not check a toast text, because I only rely on strings this class already uses. The test checks that the screen does not finish and that the level stays 3.

It also checks that a fresh log-in with "harvest2026" does not get through. That second check is the strong one. It shows the server did not take "harvest2026", not just that the screen stayed open. Then the same screen gets matching entries, and the level must reach 0, as in the happy path.

Each new test makes its own TestServer and stops it in finally, the same shape as the existing test. That way a failing assertion does not leave a server running into the next test, and each test starts with the stock account and a clean outbox. Preferences are probably reset between Robolectric tests, so password_reset_level starts unset. That is why the existing checks read it with a default.

The PIN tests get the same kind of tightening. In returningUserEntersPinAndReachesMainScreen, the wrong PIN "1111" is checked for the invalid_code toast and for the screen not finishing. It is not checked that nothing was started. Since next() takes the next started activity off the queue, a stray start after a wrong PIN would sit in front of MainActivityFirst. The later next(MainActivityFirst.class) would then fail with a confusing class-name mismatch instead of at the real fault. I assert that getNextStartedActivity is null right after the wrong PIN. I do the same after the mismatched "1358" in the new-user test, where only the toast, the screen state and the empty pin_code are checked today.

I considered adding a separate case for an unknown username. It would need the text of whatever the username screen shows, and that would mean guessing a string resource this class does not use, so I leave it out. I also leave alone the PIN reset through the messaging service and the confirm-screen back button. Both already check what their comments claim.

The imports stay as they are. ViewGroup, EditText, Files, Matcher and Pattern are still used, now inside the helpers. Pattern.quote comes from the Pattern class already imported. The helpers that touch the file system declare throws Exception, as the existing test method does, because Files.readString throws a checked exception. The new tests do the same.

Beyond the negative waits, the edge worth naming is re-entering on the same screen. Both new tests set the text a second time on a view that already holds a refused value. setText replaces the content rather than appending, so the second entry is the whole new code or password. This matches how a user would retype. If the screen cleared the field itself after a refusal, the retype would still work, so the test does not depend on that detail.

@@ -85,6 +85,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts a reset from the log-in screen for username and returns the code the server wrote to
+     * its outbox for it.
+     */
+    private String requestReset(TestServer server, String username) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        Touch.tap(login.findViewById(R.id.forgot_password));
+        UsernameResetActivity screen = open(UsernameResetActivity.class, next(UsernameResetActivity.class));
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
+        Touch.tap(screen.findViewById(R.id.reset_password));
+        assertTrue(TestServer.await(screen::isFinishing));
+        // Accepting the username sets password_reset_level to 2.
+        assertEquals(2, prefs.getInt("password_reset_level", 0));
+
+        // Reads the code from the last digits on the line the server writes to outbox.txt for
+        // this username.
+        Matcher mailed = Pattern.compile("reset code for " + Pattern.quote(username) + " .*: (\\d+)")
+                .matcher(Files.readString(server.store.resolve("outbox.txt")));
+        assertTrue(mailed.find());
+        return mailed.group(1);
+    }
+
+    private static void enterCode(PincodeResetActivity screen, String code) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.otp_view)).getChildAt(0)).setText(code);
+    }
+
+    private static void choosePassword(SetNewPasswordActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.new_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.new_password_confirm)).setText(confirm);
+        Touch.tap(screen.findViewById(R.id.reset_password));
+    }
+
+    /** The code with its last digit stepped by one, so it has the same length but cannot match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void returningUserEntersPinAndReachesMainScreen() {
         // commit writes synchronously, so the screen reads these values when it is created.
@@ -93,6 +131,7 @@
         PinCodeActivity wrong = dial(null, "1111");
         assertEquals(app.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(dial(null, "2580").isFinishing());
         next(MainActivityFirst.class);
@@ -108,6 +147,7 @@
         PinCodeActivity mismatch = dial(confirm, "1358");
         assertEquals(app.getString(R.string.code_doesnt_match), ShadowToast.getTextOfLatestToast());
         assertFalse(mismatch.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getString("pin_code", ""));
 
         // A matching entry saves the PIN and moves on to the organisation screen.
@@ -153,34 +193,19 @@
         // A local server for this test only, stopped in finally even if an assertion fails.
         TestServer server = new TestServer();
         try {
-            LoginActivity login = open(LoginActivity.class, null);
-            Touch.tap(login.findViewById(R.id.forgot_password));
-            UsernameResetActivity username = open(UsernameResetActivity.class, next(UsernameResetActivity.class));
-            ((EditText) username.findViewById(R.id.username)).setText("kofi");
-            Touch.tap(username.findViewById(R.id.reset_password));
-            assertTrue(TestServer.await(username::isFinishing));
-            // Accepting the username sets password_reset_level to 2.
-            assertEquals(2, prefs.getInt("password_reset_level", 0));
-
-            // Reads the code from the last digits on the line the server writes to outbox.txt for
-            // this username.
-            Matcher mailed = Pattern.compile("reset code for kofi .*: (\\d+)")
-                    .matcher(Files.readString(server.store.resolve("outbox.txt")));
-            assertTrue(mailed.find());
+            String mailed = requestReset(server, "kofi");
             PincodeResetActivity code = open(PincodeResetActivity.class, next(PincodeResetActivity.class));
-            ((EditText) ((ViewGroup) code.findViewById(R.id.otp_view)).getChildAt(0)).setText(mailed.group(1));
+            enterCode(code, mailed);
             assertTrue(TestServer.await(code::isFinishing));
             assertEquals(3, prefs.getInt("password_reset_level", 0));
 
             SetNewPasswordActivity newPassword = open(SetNewPasswordActivity.class, next(SetNewPasswordActivity.class));
-            ((EditText) newPassword.findViewById(R.id.new_password)).setText("short");
-            ((EditText) newPassword.findViewById(R.id.new_password_confirm)).setText("short");
-            Touch.tap(newPassword.findViewById(R.id.reset_password));
-            // "short" is refused with weak_password and the level is unchanged.
+            choosePassword(newPassword, "short", "short");
+            // "short" is refused with weak_password; the screen stays open and the level is unchanged.
             assertEquals(app.getString(R.string.weak_password), ShadowToast.getTextOfLatestToast());
-            ((EditText) newPassword.findViewById(R.id.new_password)).setText("harvest2026");
-            ((EditText) newPassword.findViewById(R.id.new_password_confirm)).setText("harvest2026");
-            Touch.tap(newPassword.findViewById(R.id.reset_password));
+            assertFalse(newPassword.isFinishing());
+            assertEquals(3, prefs.getInt("password_reset_level", 0));
+            choosePassword(newPassword, "harvest2026", "harvest2026");
             // Level 0 marks the reset as done once the server takes the new password.
             assertTrue(TestServer.await(() -> prefs.getInt("password_reset_level", -1) == 0));
 
@@ -190,4 +215,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongMailedCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        TestServer server = new TestServer();
+        try {
+            String mailed = requestReset(server, "kofi");
+            PincodeResetActivity code = open(PincodeResetActivity.class, next(PincodeResetActivity.class));
+            enterCode(code, otherCode(mailed));
+            // The server refuses the code, so the screen stays open at level 2 and starts nothing.
+            assertFalse(TestServer.await(code::isFinishing));
+            assertEquals(2, prefs.getInt("password_reset_level", 0));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Retyping the mailed code on the same screen still moves the reset on.
+            enterCode(code, mailed);
+            assertTrue(TestServer.await(code::isFinishing));
+            assertEquals(3, prefs.getInt("password_reset_level", 0));
+            next(SetNewPasswordActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newPasswordsThatDoNotMatchAreRefused() throws Exception {
+        TestServer server = new TestServer();
+        try {
+            String mailed = requestReset(server, "kofi");
+            PincodeResetActivity code = open(PincodeResetActivity.class, next(PincodeResetActivity.class));
+            enterCode(code, mailed);
+            assertTrue(TestServer.await(code::isFinishing));
+
+            SetNewPasswordActivity newPassword = open(SetNewPasswordActivity.class, next(SetNewPasswordActivity.class));
+            choosePassword(newPassword, "harvest2026", "harvest2027");
+            // Two different passwords are not sent: the screen stays open at level 3 and neither logs in.
+            assertFalse(TestServer.await(newPassword::isFinishing));
+            assertEquals(3, prefs.getInt("password_reset_level", 0));
+            assertFalse(TestServer.await(TestServer.logIn("kofi", "harvest2026")::isFinishing));
+
+            // Matching entries on the same screen finish the reset.
+            choosePassword(newPassword, "harvest2026", "harvest2026");
+            assertTrue(TestServer.await(() -> prefs.getInt("password_reset_level", -1) == 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
